The end tag handles two bad situations poorly. If its color resource cannot be loaded, the exception escapes from the layout callback and takes the screen down over a decoration. If the tag is too wide to sit beside the ellipsis on one line, the last kept line is trimmed to nothing without a word, so a one-line view loses all its text. Users should still see the text and a tappable tag in both cases, and developers should find a warning in the log that says what went wrong. Configurations that work today must look the same.

The end tag depends on two things that can go wrong at layout time: its color resource and its width. Neither failure is handled today. The first ends in an uncaught exception, the second in silently missing text. I treat them together because both come down to one question, which is what the view should show when the tag cannot be presented as configured.

For the color, the code calls ContextCompat.getColor directly whenever mEndTagColorId is not zero. An id that names no color makes that call throw Resources.NotFoundException. Nothing around the call catches it, so it leaves onGlobalLayout in the middle of a layout pass, before the clickable span is even attached. The stack trace then points at layout code and not at whoever set the id.

A color is decoration, and the code already has a sensible substitute: with an id of zero it uses the current text color. I fall back to the same color when the load fails. I catch only Resources.NotFoundException, so any other fault still surfaces. The warning carries the id in hex, the color used instead and the exception itself, which is enough to find the bad setting.

I also consider loading the color in the setter and letting it fail there. That gives a better stack trace, but the screen still goes down for a wrong shade, and it moves the lookup to a moment when the view may not be fully set up. Falling back at the point of use keeps the timing as it is.

For the width, the room left for text is the available width minus the tag minus the ellipsis, and characters are dropped until the last kept line fits or becomes empty. When the tag and the ellipsis together exceed the available width, that room is negative, and no amount of trimming can satisfy it. Take 100px available, a 90px tag and a 12px ellipsis: the room is -2, so the last line is emptied completely. With a limit of one line, only the ellipsis and the tag remain.

The sacrifice also buys nothing there, since 102px does not fit in 100px and the tag wraps regardless. So I reserve no width for such a tag. In the same example the reserved width becomes 0, the room becomes 88, and up to 88px of text stays in front of the ellipsis while the tag moves below. With 300px available the sum of 102 fits, the reserved width is still 90, and the room is 198 under both the present and the new code.

The case where the text exactly fills the allowed lines benefits from the same value. There the code truncates when lastWidth plus tagWidth is greater than available. With 60px of text, the 90px tag and 100px available, 150 is greater than 100, so today a line that fits perfectly well is cut. With a reserved width of 0 the comparison is 60 against 100, the text stays whole and gets no misleading ellipsis. A last line that is itself wider than the available width can still be trimmed, which is right. Putting the decision in the one value that both branches read means I need no second condition in either. Dropping the tag would be simpler still, but the tag is what the user taps to get the message, so it has to survive.

The boundary matters. I give up the reservation only when the sum is strictly greater than the available width. At exact equality the tag and ellipsis still fit on the line, so the present result holds. An empty tag measures zero and must not trigger a warning, even in a view narrower than the ellipsis, hence the check that the tag has a width at all. One cost remains: keeping the text can make the view a line taller than before when the dropped line followed a line break. If a layout also caps its own lines or height, the wrapped tag could be clipped, and that probably deserves a look on the narrowest screens.

Callers need no change. QueOverviewActivity, for instance, sets a limit of 1, a short tag and R.color.task_yellow, so a color that loads and a tag that fits give it what it gets now. The warnings mention the tag text, widths and color values but never the stored message, because callers put receiver lists in it and those do not belong in a log. The comments that promise the tag always fits, or that the text is always cut for it, need to admit the exception.

Tests should pin down an unknown color id giving a tag in the current text color with no exception, and a valid id keeping its own color. For width, they should cover a sum just above, exactly at and below the available width, both for text that overflows the limit and for text that exactly fills it. An empty tag in a very narrow view should log nothing.

@@ -3,10 +3,13 @@
  * an ellipsis when needed, then appends a colored, clickable end tag. Configure it with the
  * setters before the layout pass, because onGlobalLayout reads the fields only then. A tap on the
  * tag calls the listener with the stored message. Truncation trims characters from the end of the
- * last kept line until that line, the ellipsis and the tag fit in the padded width.
+ * last kept line until that line, the ellipsis and the tag fit in the padded width. A tag too wide
+ * to share a line with the ellipsis gets no room and wraps below the text; a tag color that cannot
+ * be loaded falls back to the text color. Both cases are logged as warnings.
  */
 package com.prirator.android.mt.teacher.view.ellipsize;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -15,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
      * Appended after truncated text; its width is reserved along with the tag's.
      */
     private static final String ELLIPSIS = "…";
+    /**
+     * Log tag for the warnings about an end tag that cannot be shown as configured.
+     */
+    private static final String LOG_TAG = "EllipsizeLayout";
 
     private final TextView mTextView;
     private int mMaxLines = 2;
@@ -83,16 +91,18 @@
         CharSequence text = mTextView.getText();
         TextPaint paint = mTextView.getPaint();
         Layout layout = mTextView.getLayout();
-        float tagWidth = paint.measureText(mEndTag);
+        // Zero when the tag cannot share a line with the ellipsis, so no text is given up for it.
+        float tagWidth = measureReservedTagWidth(paint, available);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // With no Layout the text is not truncated and only the tag is appended.
         int lineCount = layout == null ? 1 : layout.getLineCount();
         if (layout != null && lineCount > mMaxLines) {
-            // 截到第maxLines行末尾，并给“…”和标签让出位置
+            // 截到第maxLines行末尾，并给“…”和标签让出位置（标签过宽时只给“…”让位）
             int end = layout.getLineEnd(mMaxLines - 1);
             int lineStart = layout.getLineStart(mMaxLines - 1);
-            // Width left on that line for text once the tag and ellipsis are reserved.
+            // Width left on that line for text once the ellipsis and any room for the tag are
+            // reserved.
             float room = available - tagWidth - paint.measureText(ELLIPSIS);
             // Drops one character at a time, measuring only the last kept line, until it fits or
             // becomes empty.
@@ -107,12 +117,13 @@
             builder = new SpannableStringBuilder(text.subSequence(0, end));
             builder.append(ELLIPSIS);
         } else if (layout != null) {
-            // 不超行时，若最后一行放不下标签则同样截断，保证标签不单独掉到新的一行之外
+            // 不超行时，若最后一行放不下标签则同样截断，保证标签不单独掉到新的一行之外；
+            // 标签过宽、截断也放不下时保留全文，让标签换行
             int last = lineCount - 1;
             float lastWidth = layout.getLineWidth(last);
             // Trims only when the text fills exactly mMaxLines lines and the tag would not fit
             // beside the last line; with fewer lines the tag may wrap onto a new line within the
-            // limit.
+            // limit. A tag too wide to share a line counts as zero here, so it costs no text.
             if (lineCount == mMaxLines && lastWidth + tagWidth > available) {
                 int lineStart = layout.getLineStart(last);
                 int end = layout.getLineEnd(last);
@@ -131,9 +142,7 @@
             int start = builder.length();
             builder.append(mEndTag);
             // The color is resolved once here and reused every time the span redraws.
-            final int color = mEndTagColorId != 0
-                    ? ContextCompat.getColor(mTextView.getContext(), mEndTagColorId)
-                    : mTextView.getCurrentTextColor();
+            final int color = resolveEndTagColor();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -156,6 +165,42 @@
         mTextView.setText(builder);
     }
 
+    /**
+     * Width to keep free for the end tag on the last kept line. Zero when the tag and the ellipsis
+     * do not fit even on an otherwise empty line: the tag wraps whatever is trimmed, so trimming
+     * would only lose text.
+     */
+    private float measureReservedTagWidth(TextPaint paint, int available) {
+        float tagWidth = paint.measureText(mEndTag);
+        float needed = tagWidth + paint.measureText(ELLIPSIS);
+        if (tagWidth > 0 && needed > available) {
+            Log.w(LOG_TAG, "End tag \"" + mEndTag + "\" needs " + needed
+                    + "px with the ellipsis but only " + available
+                    + "px are available; no text is trimmed to make room for it");
+            return 0;
+        }
+        return tagWidth;
+    }
+
+    /**
+     * The configured tag color, or the TextView's current text color when none is set or the
+     * resource cannot be loaded. A wrong color must not break the layout pass.
+     */
+    private int resolveEndTagColor() {
+        int textColor = mTextView.getCurrentTextColor();
+        if (mEndTagColorId == 0) {
+            return textColor;
+        }
+        try {
+            return ContextCompat.getColor(mTextView.getContext(), mEndTagColorId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "End tag color resource 0x" + Integer.toHexString(mEndTagColorId)
+                    + " cannot be loaded; using the text color 0x"
+                    + Integer.toHexString(textColor), e);
+            return textColor;
+        }
+    }
+
     public interface OnClickSpanListener {
         /**
          * @param v       被点击的TextView
